Audio extraction writes straight onto the target MP3, so a failed run can leave a truncated file or ruin an earlier good one, and success is announced without checking the result. The target should change only when a usable, non-empty extraction is complete; otherwise report failure and leave nothing behind.

extractAudio hands ffmpeg the final path, outputPath + suffix, together with -y, which allows overwriting. If the run breaks halfway, whatever has been written stays under the real name and looks like a finished MP3, and any earlier file of that name is already lost. The error callback only shows a toast, and doFinish shows operationSucceeded without looking at the file at all.

The simplest cure would be to delete outputPath + suffix in error, but that is wrong when ffmpeg fails before it opens its output, for instance because the source is gone: a good MP3 from an earlier run would then be removed. Refusing a missing source up front covers only that one cause. I prefer to let ffmpeg write to a neighbouring partial file and move it onto the target once it is done. The partial name has to end with the same suffix, because the output format follows from the extension. Being in the same folder, the move is a plain rename, which on Android replaces an existing file.

Take an outputPath ending in "tone" with the suffix "_MP3.mp3". Today ffmpeg writes tone_MP3.mp3 directly, and a run that breaks midway leaves a stump there. With the change it writes tone.part_MP3.mp3; on error that file is deleted and tone_MP3.mp3 stays as it was. If doFinish arrives but the partial file is empty or absent, today's toast says operationSucceeded; afterwards the error path runs and the toast is operationFailed. A rename that fails is treated the same way.

MediaItemSheet passes a path and "_MP3.mp3", and a successful run still ends with the file at that place, so the signature and the caller stay as they are. The visible difference is that the target appears only at the end. If the process dies mid-run, a partial file can remain, but the next extraction to the same target overwrites it thanks to -y. Tests should pin down that a failure keeps an existing target's content and removes the partial file, that an empty result reports failure, and that success leaves only the target.

@@ -72,15 +72,20 @@
 
     /**
      * Extracts the sound of the video at sourcePath into outputPath + suffix (an MP3 by its
-     * extension) through the trimmer's ffmpeg service, and toasts the outcome.
+     * extension) through the trimmer's ffmpeg service, and toasts the outcome. The target is
+     * replaced only by a finished, non-empty extraction; a failed one leaves it as it was.
      */
     public static void extractAudio(String sourcePath, String outputPath, String suffix) {
-        String[] commands = {"ffmpeg", "-i", sourcePath, "-vn", "-y", outputPath + suffix};
+        final File target = new File(outputPath + suffix);
+        // ffmpeg picks the format by the extension, so the partial file ends with the suffix too.
+        final File partial = new File(outputPath + ".part" + suffix);
+        String[] commands = {"ffmpeg", "-i", sourcePath, "-vn", "-y", partial.getPath()};
         final Context context = AppContext.getInstance().getContext();
         VTAFfmpegServiceWrapper.get().exeCuteTask(new BackgroundTask(commands, FfmpegTaskType.COMMON_TASK), 0,
                 new VTAFfmpegServiceWrapper.CutCallback() {
                     @Override
                     public void error() {
+                        partial.delete();
                         ToastUtils.show(context, StringRes.operationFailed);
                     }
 
@@ -90,7 +95,11 @@
 
                     @Override
                     public void doFinish() {
-                        ToastUtils.show(context, StringRes.operationSucceeded);
+                        if (isAudioFile(partial.getPath()) && partial.renameTo(target)) {
+                            ToastUtils.show(context, StringRes.operationSucceeded);
+                        } else {
+                            error();
+                        }
                     }
                 });
     }
